When a rule is read in full (not compressed), its group names come from the comma-separated group_name column, and each piece is stored exactly as it appears. A value such as "Browser, Malware" yields a group called " Malware" with a leading space, and a value with blank entries yields group names that are only whitespace. These names then fail to match the real groups and sort in the wrong order. Group names should be trimmed and blank entries dropped. A value holding no real name should leave the rule without a group set, just as an empty or NULL column does today.

In the non-compressed branch, the extractor reads the group_name column as one string. If the string is non-empty and not NULL, it splits it with a StringTokenizer on "," and puts every token into a TreeSet, which then becomes the rule's group names. The tokens go into the set untouched. StringTokenizer skips empty tokens between two adjacent commas, but it does nothing about whitespace. Any space around a separator stays part of the name, and a token made only of spaces is kept as a group name.

That is where the weakness sits. The column is probably built by the query joining group names together, and nothing in these lines guarantees the joined value has no spaces after the commas or no blank entries. Take "Browser, Malware". Today it gives the set {" Malware", "Browser"}, with the space-prefixed name first because a space sorts before letters. Anything that compares these names against the real group names misses " Malware". Take "Browser, ,Malware". Today it gives {" ", "Browser", "Malware"}, so one group is named by a single space. A value of just " " passes the isEmpty check and gives {" "}.

The fix should leave a clean name set. Each token is trimmed, and any token that is empty after trimming is skipped. With that, "Browser, Malware" gives {"Browser", "Malware"}, and "Browser, ,Malware" gives the same. A value with no real name, such as " " or " , ", should not produce a set at all. Today the rule keeps its group names unset when the column is NULL or empty, and a value that holds only separators and whitespace means the same thing, so it should end the same way: setGroupNames is not called.

I am moving the parsing into a small private static method that takes the raw string and returns the sorted set. The caller sets the names only when that set is non-empty. The method is pure, so it is easy to reason about and easy to test on its own with plain strings. It also keeps extractData focused on mapping columns. I keep StringTokenizer rather than switching to String.split. The tokenizer already skips empty tokens between commas, and it is what the file uses. Switching would add a second way of splitting for no gain. For the blank test I use StringUtils.isBlank from commons-lang, which the file already imports. It covers NULL, empty and whitespace-only input in one check, so the helper is safe even if called without the NULL guard.

The wasNull check now comes directly after getString("group_name"), which is its correct position. The old condition combined isEmpty with wasNull. Since isEmpty already treats NULL as empty, the only thing that matters is the result of the new helper, and the NULL guard just skips needless work. The TreeSet ordering stays as it is, so callers still get names in natural string order, only without the stray whitespace entries.

Callers will notice three things. Group names lose surrounding whitespace. Whitespace-only names disappear. A rule whose column held only blanks or commas now has no group set instead of an empty set or a set of blank strings. Nothing changes for compressed reads, which never touch group_name, or for values that were already clean, such as "Browser,Malware". The identity, action, gid, sid, revision, system flag and version mapping is untouched. The file's header comment describes which columns are read; I am extending it with a sentence about how the group list is cleaned, so the comment matches the behaviour.

One case to keep in mind: a name with inner spaces, such as "Policy Violation", must keep those spaces, because only the ends are trimmed. A name that contains a comma cannot be represented in this column at all. That was already true and is not something this change can address.

A test should feed the helper, or a mocked ResultSet, values like "Browser, Malware", " Browser ,Malware ", "Browser, ,Malware", " ", " , " and NULL. It should check that the first three give exactly {"Browser", "Malware"} and that the rest leave the group names unset. It should also check that "Policy Violation,Malware" keeps the inner space, and that a compressed read never touches the group_name column.

@@ -3,7 +3,8 @@
  * IntrusionRuleState values through a lookup map given at construction. With the compressed flag
  * set, the rule gets only identity, actions, gid, sid, revision, system flag and version.
  * Otherwise message, rule text and group names are read too, so those columns need to exist only
- * when compressed is false.
+ * when compressed is false. The group_name column holds a comma separated list; each name is
+ * trimmed and blank entries are dropped, and a list that holds no name leaves the group names unset.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -63,17 +64,38 @@
             rule.setMsg(rs.getString("msg"));
             rule.setRuleData(rs.getString("rule_text"));
             
-            final SortedSet<String> groupNames = new TreeSet<>();
             final String groups = rs.getString("group_name");
-            if (!StringUtils.isEmpty(groups) && !rs.wasNull()) {
-                final StringTokenizer group = new StringTokenizer(groups, ",");
-                while (group.hasMoreTokens()) {
-                    groupNames.add(group.nextToken());
+            if (!rs.wasNull()) {
+                // Only real names count; a value made of blanks and commas leaves the set unset.
+                final SortedSet<String> groupNames = parseGroupNames(groups);
+                if (!groupNames.isEmpty()) {
+                    rule.setGroupNames(groupNames);
                 }
-                rule.setGroupNames(groupNames);
             }
         }
 
         return rule;
     }
+
+    /**
+     * Splits a comma separated list of group names into a sorted set. Each name is trimmed and
+     * blank entries are dropped, so "a, b" and "a,b" give the same set.
+     *
+     * @param groups the raw value of the group_name column, may be null
+     * @return the group names, empty when the value holds no name
+     */
+    private static SortedSet<String> parseGroupNames(String groups) {
+        final SortedSet<String> groupNames = new TreeSet<>();
+        if (StringUtils.isBlank(groups)) {
+            return groupNames;
+        }
+        final StringTokenizer group = new StringTokenizer(groups, ",");
+        while (group.hasMoreTokens()) {
+            final String name = group.nextToken().trim();
+            if (!name.isEmpty()) {
+                groupNames.add(name);
+            }
+        }
+        return groupNames;
+    }
 }
